The rubber-band code in the zoom handler spells out "place the corner and draw the band" separately for the first move, for later moves and for reanimate. Have it stated once so the three cases cannot drift apart, with the same bands drawn in the same order.

animate has two paths that end the same way. On the first move, when last is null, it creates the point, draws the band and returns early. On later moves it draws the band at the old corner so that it cancels, overwrites last.x and last.y, and draws again. reanimate repeats the same ending by assigning a new Point and drawing. The only real difference between the cases is whether an old band has to be cancelled first, and the early return hides that.

I want animate to say just that: if last is not null, draw the old band again, then place the corner and draw. The shared ending goes into a small private method that reanimate also uses. animate could simply call reanimate, since the bodies match, but reanimate is protected, so a subclass overriding it would suddenly have its version run on every mouse move. A private method avoids that.

Take first at (10,10). Today animate(30,40) with last null makes one draw with last at (30,40). A following animate(50,60) draws at (30,40) and then at (50,60). With the new lines the first call skips the cancelling draw and makes the one at (30,40), and the second call again draws at (30,40) and then at (50,60). The null check on first stays ahead of all this, so a move without a press still draws nothing. reanimate keeps making one draw with no cancelling and no check on first.

One detail does differ: later moves assign a fresh Point to last where today they change the existing one in place. That matters only to code holding on to the old object, which is probably nobody, and reanimate already replaces it this way. The two comments about the missing first band and the cancelling pair belong together once the branches merge. A test should record the corners passed to drawRubberBand for a first move, a second move and a reanimate, and pin their order.

@@ -26,20 +26,20 @@
 		if (first == null) {
 			return;
 		}
-		// No band exists before the first move, so this draw has no earlier band to redraw first.
-		if (last == null) { // first move, need to draw..
-			last = new Point(x,y);
+		// The band at the old corner is drawn again before last moves, as in end, so each pair of
+		// draws on the same corners cancels. Before the first move there is no band to cancel.
+		if (last != null) {
 			parent.drawRubberBand(last, first);
-			return;
 		}
-		// The band at the old corner is drawn again before last moves, as in end, so each pair of
-		// draws on the same corners cancels.
-		parent.drawRubberBand(last, first);
-		last.x = x; last.y = y;
-		parent.drawRubberBand(last, first);
+		moveBand(x, y);
 	}
 
 	protected void reanimate(int x, int y) {
+		moveBand(x, y);
+	}
+
+	// Puts the band's moving corner at (x,y) and draws the band there. Cancels no earlier band.
+	private void moveBand(int x, int y) {
 		last = new Point(x,y);
 		parent.drawRubberBand(last, first);
 	}
